When the geocoder gives no town, city or state, the GPS match issue event and the permission accepted user properties send that part as the text "null", and a blank part goes out blank. Nobody can easily count which parts are missing. The "gpsGeoLocationFetched" tech log cannot tell "no address" from "an address without parts".

Please have both GPS events and the user profile say which of town, city and state are missing, as "GPS Missing Parts", with a clear value when none are. The tech log should carry the same in its next numbered property, null without an address. Existing properties keep their values.

The GPS methods turn a GeoAddress into event properties, and for town, city and state they call toString() on whatever the address holds. In Kotlin, toString() on a null value gives the four-letter text "null". So a part that the geocoder did not supply reaches the reports looking like a place name, and a part that is an empty string reaches them as an empty string. Both mean the same thing to whoever reads the report.

This matters most for the "GPS Location Server Match Issue" event. Its purpose is to explain why a position could not be matched, and an incomplete address is a likely reason. Today an analyst has to filter three separate properties, each for "null" and for blank, and combine the results by hand. One property that names the missing parts answers the question directly.

Take an address at 12.9, 77.6 with a null town, the city "Bengaluru" and the state "Karnataka". The present lines send "GPS Coordinates" as "12.9,77.6", "GPS Town" as "null", and the city and state as given. Afterwards those four entries are identical, and "GPS Missing Parts" is "Town". If the town is an empty string and the state is null instead, the new value is "Town, State", while today the event carries an empty town and a state of "null".

The obvious alternative is to stop sending "null" and pass a real null, or leave the entry out. I decide against that. Saved reports and profile filters may already rely on the text, and a profile property that is merely left out would probably keep its old value from an earlier location. Adding a property beside the existing ones gives the information without altering what anyone already reads.

The tech log has a different gap. It passes geo?.town, geo?.city and geo?.stateName straight through, so nulls stay null there. But a null geo and an address whose three parts are all null produce exactly the same three nulls. The first probably means the lookup failed, the second that it succeeded and returned nothing useful, and those call for different fixes.

For that log I put the missing parts in "Tech Property 6", computed only when there is an address. With a null geo it is null; with an address lacking all three parts it is "Town, City, State"; with a complete one it is "None". LocationSelectionViewModel calls trackGpsFetched with a null geo and result.error as the method, so that call keeps its five existing values and gains a null sixth one.

The value could be a list, one entry per missing part, but I prefer text. The map handed to TrackingManager.trackEvents holds only strings today, and I should not assume that its parameter accepts anything else. A comma-separated text keeps that map a Map<String, String>, so the call compiles whatever wider type the parameter has. It is also easy to read in a report, and the fixed order of town, city, state means one combination always gives one text.

A complete address needs a value of its own. An empty string would be ambiguous, since a tracker may drop it or show it as not set, and then old events without the property would look the same as new complete ones. "None" avoids this. It also matters for the profile: when a user first accepts with an incomplete address and later with a complete one, "None" overwrites the earlier "Town" rather than leaving it behind.

The coordinates, town, city and state entries are written out three times: in the match issue event, in the accepted user properties and in the trackEvents call. Adding a fifth property to each copy by hand invites them to drift apart. I therefore build them in one private function, gpsProperties, and let all three places use it. The missing-part check sits in its own function, because the accepted event and the tech log need only that text.

The accepted event's own properties deliberately stay small: source and the two address texts. I add only the missing parts there, not the coordinates or the separate town, city and state, which remain user properties. The comment above that method says the event carries only the address texts, which stops being true, so it has to be reworded. The comment before the trackEvents call also lists what is set again and needs the new property mentioned.

Order and overlap in the combined maps deserve a check. The Kotlin map plus operator keeps the left entries first and appends the right ones, so the user properties still start with "GPS Address" and end with "GPS Full Address", with the place entries between them. No key occurs on both sides of a plus, so nothing is overwritten. In the match issue event the source and section come first, as now.

GeoAddress probably declares these parts as nullable strings, given the toString() calls. I do not want the check to depend on that, so the values go into a list of pairs typed Any?, and each is converted with a safe call before isNullOrBlank. A null value stays null there instead of becoming the text "null", which is the very trap that the present lines fall into. A part made only of spaces counts as missing too.

I leave the full address out of the check. It has the same toString() treatment, but it is a composed text rather than a part, and the match issue event does not send it at all. Naming it there would refer to something absent from the event. The signatures of the three public methods do not change either, so callers need no adjustment and receive the extra property without asking for it.

A test should pin the missing-part text for a complete address, for one null part, for a blank part and for all three absent, expecting "None", "Town", "Town" and "Town, City, State" with the town as the single gap. It should check that "GPS Town" is still "null" for a null town, that the event, the user properties and the trackEvents map agree on the missing parts, and that the tech log's sixth property is null for a null geo but not for an empty address.

@@ -54,6 +54,38 @@
         options = options,
     )
 
+    /**
+     * The coordinates, town, city and state of a GPS address, as the GPS events and the user's
+     * profile send them. A part that is null goes out as the text "null", so "GPS Missing Parts"
+     * names the parts that the address does not really have.
+     */
+    private fun gpsProperties(location: GeoAddress): Map<String, String> = mapOf(
+        "GPS Coordinates" to "${location.latitude},${location.longitude}",
+        "GPS Town" to location.town.toString(),
+        "GPS City" to location.city.toString(),
+        "GPS State" to location.stateName.toString(),
+        "GPS Missing Parts" to missingGpsParts(location),
+    )
+
+    /**
+     * Names the parts of the address that are null or blank, always in the order town, city,
+     * state, for example "Town, State". A complete address gives "None" rather than an empty
+     * text, so that it also replaces an older value in the user's profile.
+     */
+    private fun missingGpsParts(location: GeoAddress): String {
+        val parts = listOf<Pair<String, Any?>>(
+            "Town" to location.town,
+            "City" to location.city,
+            "State" to location.stateName,
+        )
+        // The safe call keeps a null part null; a plain toString() would turn it into "null",
+        // which is not blank.
+        return parts
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString(separator = ", ") { (name, _) -> name }
+            .ifEmpty { "None" }
+    }
+
     /** The screen is shown: it becomes the source of the events that follow. */
     fun logScreenView() = TrackingManager.setSource(screenInfo.current)
 
@@ -95,16 +127,15 @@
 
     /**
      * The coordinates are sent as a single "lat,long" string, for example "12.9,77.6".
+     *
+     * An incomplete address is a likely reason for a failed match, so the event also names the
+     * parts that are missing from it.
      */
     fun trackGpsMatchIssue(source: String?, location: GeoAddress) {
         val eventProps = mapOf(
             "Source" to source,
             "Source Section" to screenInfo.section,
-            "GPS Coordinates" to "${location.latitude},${location.longitude}",
-            "GPS Town" to location.town.toString(),
-            "GPS City" to location.city.toString(),
-            "GPS State" to location.stateName.toString(),
-        )
+        ) + gpsProperties(location)
 
         trackEvent(
             eventName = "GPS Location Server Match Issue",
@@ -113,25 +144,23 @@
     }
 
     /**
-     * The event properties carry only the address texts. The user properties add the coordinates
-     * and the town, city and state parts as well.
+     * Besides the source, the event properties carry only the address texts and the names of the
+     * missing parts. The user properties add the coordinates and the town, city and state parts
+     * as well.
      */
     fun trackGpsPermissionAccepted(source: String?, location: GeoAddress) {
+        val gpsProps = gpsProperties(location)
         val eventProps = mapOf(
             "Source" to source,
             "GPS Address" to location.formatLocality(),
             "GPS Full Address" to location.fullAddress.toString(),
+            "GPS Missing Parts" to missingGpsParts(location),
         )
         // "GPS Address" uses the same formatLocality() text as the event property of the same
         // name.
-        val personProps = mapOf(
-            "GPS Address" to location.formatLocality(),
-            "GPS Coordinates" to "${location.latitude},${location.longitude}",
-            "GPS Town" to location.town.toString(),
-            "GPS City" to location.city.toString(),
-            "GPS State" to location.stateName.toString(),
-            "GPS Full Address" to location.fullAddress.toString(),
-        )
+        val personProps = mapOf("GPS Address" to location.formatLocality()) +
+            gpsProps +
+            ("GPS Full Address" to location.fullAddress.toString())
 
         // This call uses its own TrackingOptions with branch set.
         trackEvent(
@@ -140,15 +169,10 @@
             userProps = personProps,
             options = TrackingOptions(branch = true),
         )
-        // After the event, the coordinates, town, city and state are set again through
-        // trackEvents, without either address text.
+        // After the event, the coordinates, town, city, state and missing parts are set again
+        // through trackEvents, without either address text.
         TrackingManager.trackEvents(
-            userProperties = mapOf(
-                "GPS Coordinates" to "${location.latitude},${location.longitude}",
-                "GPS Town" to location.town.toString(),
-                "GPS City" to location.city.toString(),
-                "GPS State" to location.stateName.toString(),
-            ),
+            userProperties = gpsProps,
         )
     }
 
@@ -166,6 +190,9 @@
     /**
      * When geo is null, the town, city and state properties are sent as null. The time taken is
      * sent as text, for example 1500 becomes "1500".
+     *
+     * The last property names the missing address parts. It is null only when geo is null, which
+     * tells "no address at all" from an address without a town, city and state.
      */
     fun trackGpsFetched(timeTaken: Long, geo: GeoAddress?, method: String?) {
         TrackingManager.track(
@@ -177,6 +204,7 @@
                 "Tech Property 3" to geo?.town,
                 "Tech Property 4" to geo?.city,
                 "Tech Property 5" to geo?.stateName,
+                "Tech Property 6" to geo?.let { missingGpsParts(it) },
             ),
             pageOptions,
         )
